The merchant list gives no sign of how many results came back. When a marketplace or a chosen city has no merchants, the screen just stays blank under the slider, and that looks the same as a list that failed or is still loading. The toolbar should say how many merchants are listed, or say plainly that none were found. A failed or unreadable filter reply should not leave an old count showing.

Two paths fill the list. loadMerchants handles the first, unfiltered load. The submit listener in the filter dialog handles the reload for a city. Both parse data.merchants, append each entry to merchants, and build a new MerchantAdapter only when the array is not empty. With an empty array no adapter is set. On the first load the list therefore has no rows. After a filter the old adapter is left over a list that submit already cleared. In both cases nothing tells the user that the search simply found nothing. The filter path does show a toast, but only on a parse error or a network error, never on a valid empty reply.

I want one small helper on the activity that writes the merchant count into the action bar subtitle: "No merchants found" for zero, "1 merchant" for one, and "N merchants" otherwise. It reads the activity's merchants field. It returns early when getSupportActionBar() is null, matching the null check onCreate already does. Both success paths call it right after their if block, so it runs whether or not the array was empty. It does not run if parsing threw part-way, because that call sits inside the try. A toast for the empty case would also work. But a toast disappears, while the subtitle stays next to the list it describes. That matters after a filter, when the user may look back at the screen later. The toolbar is the obvious place, because onCreate already installs it as the support action bar.

In the filter path the subtitle could go stale. Submit clears merchants before the request, and the old subtitle stays while the progress dialog covers the screen. A successful reply replaces it. If the reply fails to parse or the request errors, the list is left with no valid result, and the old count would be wrong. So both the catch block and the error listener clear the subtitle with setSubtitle(null). The existing try-later toast stays as it is. loadMerchants keeps its silent failure handling. It simply never sets a subtitle when the reply cannot be read.

Examples. Take a reply of {"data":{"merchants":[]}}. Today it leaves an empty list and nothing else. With the change, the same list gets the subtitle "No merchants found". A filtered reply with three merchants today shows three rows and no count. Afterwards it also shows "3 merchants". A filter request that errors today shows the toast over an empty list and no count. With the change it shows the toast with the subtitle cleared.

The existing comments stay true: no adapter is still set for an empty reply, and the list stays empty because merchants was cleared. Those comments now sit beside a subtitle that explains the empty list. The marketplace test opens this activity against a stub backend. It could check the subtitle for a stubbed reply with several merchants and for an empty one. It should also confirm that a failing filter request leaves no subtitle.

@@ -244,6 +244,8 @@
                         adapter = new MerchantAdapter(MerchantList.this, merchants);
                         merchantListView.setAdapter(adapter);
                     }
+                    // The toolbar subtitle reports the count, including an empty reply.
+                    showMerchantCount();
 
 
                 } catch (JSONException e) {
@@ -271,6 +273,22 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(90000, 1, 1.0f));
     }
 
+
+    /**
+     * Shows how many merchants the list holds as the toolbar subtitle, or says that none were
+     * found, so an empty reply is not mistaken for a list that is still loading.
+     */
+    private void showMerchantCount() {
+        if (getSupportActionBar() == null) return;
+        int count = merchants.size();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle("No merchants found");
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 merchant");
+        } else {
+            getSupportActionBar().setSubtitle(count + " merchants");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -409,10 +427,12 @@
                                 adapter = new MerchantAdapter(MerchantList.this, merchants);
                                 merchantListView.setAdapter(adapter);
                             }
+                            showMerchantCount();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Unlike loadMerchants, a parse failure here also tells the user to
-                            // try again.
+                            // try again; the previous count no longer applies.
+                            if (getSupportActionBar() != null) getSupportActionBar().setSubtitle(null);
                             Toast.makeText(MerchantList.this, R.string.try_latter, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -421,6 +441,8 @@
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
                         filterDialog.dismiss();
+                        // merchants was cleared on submit, so the previous count no longer applies.
+                        if (getSupportActionBar() != null) getSupportActionBar().setSubtitle(null);
                         Toast.makeText(MerchantList.this, R.string.try_latter, Toast.LENGTH_SHORT).show();
                     }
                 }) {
